An editor opened on a `FileCache` is only half usable. It can hand out the dirty file for value 0 and it can abort, but it cannot reach the other values of an entry, and `commit()` fails because it expects a `DiskCache`. I want such an editor to fill any value from a stream or a text, publish the edit, and be cleaned up safely from a `finally` block. A value whose copy fails must never be published, and neither must a new entry with values missing. Aborting such an edit should also mark the editor as done. `DiskCache` editors must behave as they do today.

The constructor for `FileCache` editors already plans for several values. When the entry is not readable, it allocates `BooleanArray(cache.valueCount)`, which is one written flag per value. The only method that sets one of those flags is `getFile()`, and it always sets flag 0 and returns `dirtyFiles[0]`. For a cache with more than one value, the editor therefore tracks flags that no caller can set through it.

Finishing the edit has a similar gap. `abort()` has a branch that reaches `FileCache.completeEdit` with `false`, so a file cache edit can be dropped. `commit()` starts with `owner as DiskCache`, so the same editor gets a `ClassCastException` when it tries to publish. Whoever publishes such an edit today probably calls the cache directly, and the editor has no part in deciding whether the edit is complete.

Take a new entry in a cache whose `valueCount` is 2. The flags start as false, false. Under the present lines `getFile()` turns them into true, false, the second flag can never be set here, and `commit()` throws on the cast. With the new methods, `writeFileText(0, "a")` gives true, false, and `commitFiles()` then fails with "No value written for index 1." After `writeFileText(1, "b")` the flags are true, true, the missing index is -1, and `commitFiles()` calls `completeEdit(this, true)` and sets `done`.

I generalise the existing accessor first. `getFile(index)` takes over the body of `getFile()`, and `getFile()` becomes a call with index 0, so current callers still get the same file, the same flag and the same bare `IllegalStateException` when the editor is not current. The range check on `index` comes after the check of the current editor, which keeps that order. Without the range check, a bad index would surface as an array error, which says less about the mistake.

Publishing gets its own method, `commitFiles()`, although `abort()` serves both cache types. The reason is the exception contract. `abort()` declares `IOException`, whereas `commit()` declares nothing. `completeEdit` on a file cache probably can throw `IOException`, since it deals with files. If I added the declaration to `commit()`, Java callers that do not catch it would stop compiling. If I left it out, Java callers of a file cache could not catch the exception by its type. A separate method with the right declaration avoids both problems, and a short comment on `commit()` points to it.

`commitFiles()` looks for the first false flag before it touches the cache. For an entry that was already readable, `value` is null, so there are no flags and nothing is required; replacing only one value of an existing entry is legitimate. For a new entry, a missing value raises `IllegalStateException` and leaves `done` false. The caller can then write the missing value and try again, or abort. `FileCache` may well do a check of its own, but a check in the editor fails before the cache has changed anything.

Writing is where partial data can slip through. `getFile(index)` sets the flag before any byte is written, because it cannot know what the caller does with the file. If `writeFile` simply copied into that file and let an exception escape, the flag would stay true and a later commit could publish a truncated value. So when the copy does not complete, the method deletes the dirty file and clears the flag again.

Deleting the file matters as much as clearing the flag. An entry that is already readable has no flags, so the dirty file itself is the only sign that something was written. With the file gone, `completeEdit` probably keeps the previous value for that index; that belongs to `FileCache` and still has to be checked there. For a new entry, the cleared flag alone makes `commitFiles()` refuse.

As a second example, suppose the stream for index 1 fails after some bytes in the same cache with two values, after value 0 has been written. During the copy the flags are true, true. Once the copy fails, the dirty file for index 1 is deleted, the flags are true, false again, and the stream's own exception reaches the caller. A `commitFiles()` call at that point fails with "No value written for index 1.", so the truncated value is not published.

I do not hold the cache lock during the copy. A slow stream would otherwise block every other user of the same `FileCache`. The lock is taken only to obtain the file and, after a failure, to discard it. Because the edit may have been ended in between, `discardFile` checks that this editor is still the current one; otherwise it could delete a file that a later editor of the same entry is filling. One editor is still meant for one writer at a time, because a commit during a running copy would find the flag already set.

For cleanup I add `abortFilesUnlessDone()`, which a caller can put in a `finally` block. It does nothing when `done` is set or when the entry no longer belongs to this editor, so it is also harmless if the edit was finished directly through the cache. It swallows an `IOException` from the abort, because at that point an exception from the write is often already on its way to the caller and should not be replaced. A caller that needs to know about a failed abort can still use `abort()`.

That method depends on `done` being reliable, and the present file cache branch of `abort()` never sets it, although the field's comment says that cache editors do. I give kind 2 its own branch that calls `completeEdit(this, false)` and then sets `done`, both under the `FileCache` lock. If `completeEdit` throws, `done` stays false, which is right because the edit has not ended cleanly. The branch still does not check `done` or the current editor, so a repeated `abort()` goes to `completeEdit` as before. The `else` branch remains for the other kinds, which fail on its cast as they do now.

Existing callers need no change. `CacheEditor` calls `newSink(1)` and `abort()` on its editor, which makes it a `DiskCache` user, and I touch neither `newSink` nor the kind 1 branch. `writeFileText` only encodes the text as UTF-8 and passes it to `writeFile`, so there is a single failure path. `writeFile` leaves the input stream open, since the caller opened it, and closes only its own output.

Tests should pin down a new entry with two values that is refused with one value and published with both. They should also cover a stream that throws halfway, checking that the dirty file is gone, that the original exception arrives and that the commit is refused. Further cases are an existing entry with only one value replaced, an index equal to `valueCount`, and `abortFilesUnlessDone()` after a commit, after an abort and on an open edit. One more test should confirm that `getFile()` and `getFile(0)` return the same file.

@@ -3,14 +3,18 @@
  * to that role's type and throws ClassCastException otherwise. For kind 1, every change to done
  * and every completeEdit call happens while holding the DiskCache lock. An editor finished once
  * cannot be committed, aborted or written again, because check(!done) throws. Kind 2 reaches
- * completeEdit through FileCache. Kind 4 keeps the first preference read in value. Kind 0 keeps
+ * completeEdit through FileCache and sets done under that cache's lock; commitFiles checks done,
+ * while abort leaves a repeated call to FileCache.
+ * Kind 4 keeps the first preference read in value. Kind 0 keeps
  * its product list in value for validate.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Shared holder whose [kind] selects the role: billing params (0), cache editors (1, 2, 3)
@@ -55,7 +59,8 @@
         kind = 2
         owner = cache
         entry = cacheEntry
-        // A readable entry needs no written flags. Otherwise there is one flag per value.
+        // A readable entry needs no written flags. Otherwise there is one flag per value, and
+        // commitFiles refuses the edit while any of them is unset.
         value = if (cacheEntry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -73,8 +78,9 @@
 
     @Throws(IOException::class)
     fun abort() {
-        // Only kind 1 takes the locked path. All other kinds go straight to
-        // FileCache.completeEdit, without checking done or the entry's current editor.
+        // Kinds 1 and 2 finish under the lock of their cache. Kind 2 goes straight to
+        // FileCache.completeEdit, without checking done or the entry's current editor. Any other
+        // kind fails on the cast in the last branch.
         when (kind.toInt()) {
             1 -> {
                 val cache = owner as DiskCache
@@ -88,10 +94,20 @@
                     done = true
                 }
             }
+            2 -> {
+                val cache = owner as FileCache
+                synchronized(cache) {
+                    cache.completeEdit(this, false)
+                    done = true
+                }
+            }
             else -> (owner as FileCache).completeEdit(this, false)
         }
     }
 
+    /**
+     * Publishes a [DiskCache] edit. A [FileCache] edit is published by [commitFiles].
+     */
     fun commit() {
         val cache = owner as DiskCache
         synchronized(cache) {
@@ -105,6 +121,41 @@
     }
 
     /**
+     * Publishes a [FileCache] edit. Throws IllegalStateException if the edit is already finished,
+     * if the entry belongs to another editor, or if a new entry still lacks a value.
+     */
+    @Throws(IOException::class)
+    fun commitFiles() {
+        val cache = owner as FileCache
+        synchronized(cache) {
+            check(!done)
+            check((entry as FileCacheEntry).currentEditor === this)
+            // The edit stays open after this failure, so the missing value can still be written.
+            val missing = (value as BooleanArray?)?.indexOf(false) ?: -1
+            check(missing < 0) { "No value written for index $missing." }
+            cache.completeEdit(this, true)
+            done = true
+        }
+    }
+
+    /**
+     * Aborts a [FileCache] edit that is still open and does nothing otherwise. Meant for a finally
+     * block around the writes and [commitFiles].
+     */
+    fun abortFilesUnlessDone() {
+        synchronized(owner as FileCache) {
+            if (done || (entry as FileCacheEntry).currentEditor !== this) {
+                return
+            }
+            try {
+                abort()
+            } catch (e: IOException) {
+                // Ignored, so that cleanup never replaces the exception that ended the edit.
+            }
+        }
+    }
+
+    /**
      * Runs without taking the cache lock. If the cache is already closed, the edit is aborted at
      * once. Otherwise the entry is marked zombie and keeps this editor as its current editor.
      */
@@ -120,24 +171,31 @@
         }
     }
 
-    fun getFile(): File {
-        val file = synchronized(owner as FileCache) {
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the dirty file of value [index]. The caller is expected to fill it, because a new
+     * entry counts the value as written from here on.
+     */
+    fun getFile(index: Int): File {
+        val cache = owner as FileCache
+        synchronized(cache) {
             val cacheEntry = entry as FileCacheEntry
             // Only the entry's current editor, compared by identity, may get the file; any other
             // caller gets IllegalStateException.
             if (cacheEntry.currentEditor !== this) {
                 throw IllegalStateException()
             }
-            // For a new entry, flags value 0 as written, then makes sure the cache directory
-            // exists before handing out dirty file 0.
+            require(index in 0 until cache.valueCount) { "No value at index $index." }
+            // For a new entry, flags the value as written, then makes sure the cache directory
+            // exists before handing out its dirty file.
             if (!cacheEntry.readable) {
-                (value as BooleanArray)[0] = true
-            }
-            val dirtyFile = cacheEntry.dirtyFiles[0]
-            (owner as FileCache).directory.mkdirs()
-            dirtyFile
-        }
-        return file
+                (value as BooleanArray)[index] = true
+            }
+            val dirtyFile = cacheEntry.dirtyFiles[index]
+            cache.directory.mkdirs()
+            return dirtyFile
+        }
     }
 
     fun newSink(index: Int): DataSink {
@@ -173,6 +231,49 @@
         }
     }
 
+    /**
+     * Fills value [index] of a [FileCache] edit with the rest of [input], which is left open. If
+     * the copy fails, the value counts as not written and the exception is passed on.
+     */
+    @Throws(IOException::class)
+    fun writeFile(index: Int, input: InputStream) {
+        val file = getFile(index)
+        var complete = false
+        try {
+            // The cache lock is not held here, so a slow stream does not block other entries.
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+            complete = true
+        } finally {
+            if (!complete) {
+                discardFile(index, file)
+            }
+        }
+    }
+
+    /**
+     * Fills value [index] of a [FileCache] edit with [text], encoded as UTF-8.
+     */
+    @Throws(IOException::class)
+    fun writeFileText(index: Int, text: String) {
+        writeFile(index, text.byteInputStream())
+    }
+
+    private fun discardFile(index: Int, file: File) {
+        synchronized(owner as FileCache) {
+            // The edit may have ended during the copy, and the file may then belong to a later
+            // editor of the same entry.
+            if ((entry as FileCacheEntry).currentEditor === this) {
+                // A readable entry has no flags, so there only the missing file shows that nothing
+                // was written.
+                file.delete()
+                val written = value as BooleanArray?
+                if (written != null) {
+                    written[index] = false
+                }
+            }
+        }
+    }
+
     fun read(): String? {
         // The preference is read only once; later calls return the cached value, even null,
         // without reading preferences again.
